In the date cell editor, pressing Enter always acts like a forward Tab: the table is told a Tab key action happened and editing moves on to the next cell. In forms where people type a date and press Enter to confirm it, this jump is unwanted. They expect the edit to end and the focus to stay on that cell. Please make this behaviour selectable. Enter should either keep moving on as today, or end the edit in place and report the value and whether it changed. Moving on stays the default, so existing tables behave exactly as now.

Today `doOnKeydown` handles three keys typed into the inner date text box. Tab passes the current value to `curCallback.onKeyAction` with its real key code and Shift state, then hides `editorPanel` and clears `curCallback` and `curCellEditInfo`. Escape restores `oldValue` and calls `doComplete()`. Enter copies the Tab path but passes `KeyCodes.KEY_TAB` and `false` for Shift. The comment there says so: "Enter is reported to the table as Tab without Shift." So the table can never tell Enter apart from a forward Tab, and pressing Enter always moves on.

That is one fixed choice for every table that uses this editor. The class already has a way to end an edit without moving: `doComplete` calls `curCallback.onComplete(curCellEditInfo, cellValue, isValueChanged(), callback)` and then hides the panel and clears the state. Escape uses this path after restoring the old value. I want Enter to be able to take the same path, but keep the typed value instead of restoring the old one.

I could change what Enter sends to `onKeyAction`, for example send `KEY_ENTER` and let the table decide. That would change what every table receives today. The table side probably treats anything other than Tab specially, or ignores it, and that would need checking. Reusing `doComplete` needs nothing new from the table. It also reports the "changed" flag through `isValueChanged`, which the key action path never passes along. So I keep the editor's choice local: a boolean field, `completeOnEnter`, that defaults to false.

The option needs a way in. The one known caller in the table code builds the editor with the four-argument constructor, so that constructor has to keep its signature and its behaviour. I add a five-argument constructor that takes the flag. The four-argument one delegates to it with `false`. The field assignment and the calls to `initComponents()` and `initEventHandlers()` move into the new constructor, so setup order is unchanged. The flag is set before the handlers are installed, though the handler reads it only at key time anyway. I also add `setCompleteOnEnter` and `isCompleteOnEnter`. A table that builds its editors in one place can then switch the behaviour without changing the call it already makes.

In `doOnKeydown`, the Enter branch splits. When `completeOnEnter` is false, the old lines run unchanged: the value goes to `onKeyAction` as `KEY_TAB` without Shift, the panel is hidden, and both stored fields are nulled. When it is true, the branch calls `doComplete()`. That already reads the current value, calls `onComplete` if an edit is active, hides the panel and clears the state. The Tab and Escape branches stay as they are.

Two comments become false and need fixing. The class header says "Tab and Enter pass the current value to the callback as key actions". That now holds only in the default mode, so I reword it to describe both Enter modes. The inline Enter comment moves into the default branch, where it is still true. The new branch gets its own short comment.

Here is an example. Suppose the cell held 1 January and the user types 1 February, then presses Enter. Today, and with the option off, `onKeyAction(info, Feb 1, KEY_TAB, false, true)` is called and the panel hides. With the option on, `onComplete(info, Feb 1, true, null)` is called. `isValueChanged` compares `oldValue`, the January date, with the current value and finds them different. If the user presses Enter without typing anything, the option-on path gives `onComplete(info, Jan 1, false, null)`. If both old and new values are null, `isValueChanged` returns false.

Edge cases. If Enter arrives when no edit is active, `curCallback` is null. The default branch would dereference it, as the Tab branch already does today. The new branch goes through `doComplete`, which checks for null and with a null `IRowDataCallback` does nothing but hide the panel. So the new mode is no less safe than the old one. The option can change between edits, because it is read on each key press. If it changes during an edit, it takes effect on the next Enter, which is harmless.

Escape is not touched by this option: it still restores `oldValue` before completing. In the new mode, Enter and Escape differ only in whether the typed value is kept. That is the difference users expect between confirming and cancelling.

A test should check that with the default constructor, Enter still produces a key action with `KEY_TAB` and Shift false, and never calls `onComplete`. It should check that with the option on, Enter calls `onComplete` once with the current value and the right changed flag for a changed date, an unchanged date and two nulls. In both modes, the panel should be hidden afterwards and a following `doComplete()` should not call the table callback again. Tab and Escape should behave identically in both modes.

@@ -2,10 +2,11 @@
  * Edits a date table cell by putting a panel that holds an SwtDateComboBox into the cell, with the
  * combo bound to the data provider of the given datasource and property. editCell installs the
  * panel, keeps the table callback and cell info, loads the cell value and remembers it as the
- * original, and defers focusing. Keys typed in the date text box end the edit: Tab and Enter pass
- * the current value to the callback as key actions, and Escape restores the original value and
- * completes. doComplete reports the value and whether it changed, then hides the panel and clears
- * the stored callback and cell info.
+ * original, and defers focusing. Keys typed in the date text box end the edit: Tab passes the
+ * current value to the callback as a key action; Enter does the same as a forward Tab by default,
+ * or, when the editor is set to complete on Enter, completes the edit in place; Escape restores
+ * the original value and completes. doComplete reports the value and whether it changed, then
+ * hides the panel and clears the stored callback and cell info.
  */
 package com.zenvonor.swt.client.widget.table.editing;
 
@@ -52,13 +53,30 @@
 	private static final int MIN_WIDTH = 20;
 	private static final int MIN_HEIGHT = 4;
 
+	/**
+	 * When true, Enter completes the edit in place through doComplete instead of being reported to
+	 * the table as a forward Tab. False by default.
+	 */
+	private boolean completeOnEnter = false;
+
 	public DateListCellEditor(InstanceContext context,
 			WidgetDataBindingManager dataBindingManager, String datasourceid,
 			String property) {
+		this(context, dataBindingManager, datasourceid, property, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses what Enter does; see
+	 * setCompleteOnEnter.
+	 */
+	public DateListCellEditor(InstanceContext context,
+			WidgetDataBindingManager dataBindingManager, String datasourceid,
+			String property, boolean completeOnEnter) {
 		this.context = context;
 		this.property = property;
 		this.datasourceid = datasourceid;
 		this.dataBindingManager = dataBindingManager;
+		this.completeOnEnter = completeOnEnter;
 
 		initComponents();
 		initEventHandlers();
@@ -128,6 +146,19 @@
 
 	protected void setValue(Object cellValue) {
 		dateListBox.setValue(cellValue);
+	}
+
+	/**
+	 * Chooses what Enter does: true ends the edit in place and reports the value and whether it
+	 * changed, false moves on as a forward Tab. Read on each key press, so it may change between
+	 * edits.
+	 */
+	public void setCompleteOnEnter(boolean completeOnEnter) {
+		this.completeOnEnter = completeOnEnter;
+	}
+
+	public boolean isCompleteOnEnter() {
+		return completeOnEnter;
 	}
 
 	/**
@@ -198,15 +229,20 @@
 			setValue(oldValue);
 			doComplete();
 		} else if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-			Object cellValue = getValue();
-			// Enter is reported to the table as Tab without Shift.
-			curCallback.onKeyAction(curCellEditInfo, cellValue, KeyCodes.KEY_TAB,
-					false, true);
-
-			editorPanel.setVisible(false);
-
-			curCallback = null;
-			curCellEditInfo = null;
+			if (completeOnEnter) {
+				// The typed value is kept; doComplete reports it and whether it changed.
+				doComplete();
+			} else {
+				Object cellValue = getValue();
+				// Enter is reported to the table as Tab without Shift.
+				curCallback.onKeyAction(curCellEditInfo, cellValue,
+						KeyCodes.KEY_TAB, false, true);
+
+				editorPanel.setVisible(false);
+
+				curCallback = null;
+				curCellEditInfo = null;
+			}
 		}
 
 	}
